Delayed follow-ups in the corrections window can hit a list they were not meant for. If the last correction is handled, a new list arrives, and that one is emptied too within the first countdown, the window closes early, before the "done" state has had its full 1600 ms. Likewise, the undo button that appears 500 ms after approve-all can turn up next to a fresh list's approve-all button. Each emptied list should get its own full countdown. A pending undo should be dropped once the window is dismissed or approve-all is offered again.

Among the things the window schedules for later, two matter here. When the last correction is removed, it sets iAutoDismissing and posts a runnable 1600 ms out that dismisses the window and reports a close with null. When approve-all is accepted, it posts another runnable 500 ms out that makes the undo button visible. Both are anonymous and nobody keeps a reference to them, so once posted they cannot be withdrawn. They always run, and the only question is what they find when they do.

For the auto-dismiss, the guard is a single shared boolean. The field comment says a dismiss or a new show in between cancels the pending close, and that holds only as long as nobody sets the flag again. If a second list is emptied before the first countdown is over, iAutoDismissing goes back to true, and the old runnable cannot tell that the value now belongs to a different list.

Take concrete times. The last item goes at 0 ms, so a close is due at 1600. A new list with one correction is shown at 500 and the flag is cleared. The user approves that correction at 1200: the flag is true again and a second close is due at 2800. At 1600 the first runnable wakes, sees true, dismisses and calls onWindowClosedByUser(null). The second list's finished state has lasted 400 ms instead of 1600. With one reusable runnable that is taken off the queue before being posted again, only the close at 2800 remains.

The undo case is worse in one way, because it has no guard at all. Approve-all at 0 ms books the undo button for 500. If a new non-empty list is bound at 300, approve-all becomes visible and setApproveAllVisibility hides undo, which is the rule its comment states. At 500 the runnable shows undo anyway, so both buttons are up, and the undo refers to an approval of a list that is no longer displayed. Under the new code the pending reveal is removed at 300, and at 500 nothing happens.

I want each delayed action to exist as one named Runnable field, posted through one Handler owned by the window object. Posting through the views, as now, does not make cancelling reliable: View.removeCallbacks works against whatever the view is currently attached to, and a callback posted while attached is not found once the view has been detached. This window is attached and detached as part of its normal life, so a handler that does not depend on any view is the safer place. I bind it to the main looper, since these actions touch views and should not depend on which thread happens to construct the object.

I considered giving each countdown a generation number or capturing the list it was started for. That would work for the close, but it leaves dead callbacks in the queue, and the undo reveal would need its own comparison as well. Dropping the callback is more direct. I keep iAutoDismissing, because it already answers whether a pending close is still wanted; what it cannot answer is which countdown is asking, and having at most one in the queue settles that. The runnable therefore still checks the flag before it acts.

The undo reveal needs cancelling in two places. One is setApproveAllVisibility when approve-all becomes visible, right where undo is hidden today, so the two buttons exclude each other for pending reveals as well as for visible ones. The other is dismiss, so that an approval made in a closed window cannot light up the undo button of one opened immediately afterwards. I deliberately do not cancel it merely because a list is shown: if an empty list arrives in the same window just after approve-all, undoing that approval probably still makes sense, and approve-all does not become visible in that case.

The ordinary path keeps its timing and its order of calls. A list emptied once still closes after 1600 ms, dismissing first and then reporting null, and an accepted approve-all still reveals undo after 500 ms. The class that builds the window passes itself as the listener, and it also calls dismiss(false) when the window is shown. No listener method or public signature changes, so it needs no adjustment. What it can notice is that the early close report no longer arrives.

One thing to check is that binding a fresh non-empty list really goes through setApproveAllVisibility with VISIBLE after an approve-all. It probably does, since approve-all is hidden once the list is empty and has to come back.

Tests with a controllable main looper should pin down the two timelines above: no close at 1600 and exactly one at 2800 for the first, and undo still hidden after 500 ms for the second. I would add a plain single-list run for each delay, a dismiss at 300 ms after approve-all followed by a new window whose undo stays hidden, and a show without any further removal, which must leave the window open past 1600 ms.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -87,9 +88,36 @@
   private int iExpandedPosition = 0;
   /**
    * Set when the last item is removed. The delayed auto-dismiss acts only while it is still true,
-   * so a dismiss or a new show in between cancels it.
+   * so a dismiss or a new show in between cancels it. Only one auto-dismiss is ever pending, so
+   * the flag always belongs to the list that was emptied last.
    */
   private boolean iAutoDismissing;
+  /**
+   * Runs the delayed actions below. It is independent of any view, so a pending action can be
+   * removed even after the view that was shown at the time has been detached.
+   */
+  private final Handler iDelayHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Closes the window some time after its list became empty.
+   */
+  private final Runnable iAutoDismiss = new Runnable() {
+    @Override
+    public void run() {
+      if (iAutoDismissing) {
+        dismiss(true);
+        iListener.onWindowClosedByUser(null);
+      }
+    }
+  };
+  /**
+   * Reveals the undo button shortly after a successful approve-all.
+   */
+  private final Runnable iShowUndo = new Runnable() {
+    @Override
+    public void run() {
+      setUndoVisibility(View.VISIBLE);
+    }
+  };
   private LinearLayoutManager iLayoutManager;
   private InterceptTouchPopup iInterceptWindow;
   private View btnUpgrade, btnUndo;
@@ -238,6 +266,8 @@
    */
   public void dismiss(boolean withAnim) {
     iAutoDismissing = false;
+    // An undo still waiting to appear belongs to this window, not to the next one shown.
+    iDelayHandler.removeCallbacks(iShowUndo);
     dismissInterceptWindow();
     View view = iWindowView;
     if (view != null) {
@@ -774,15 +804,10 @@
     if (iCorrections.isEmpty()) {
       iListener.onCorrectionUnselect(removedView);
       iAutoDismissing = true;
-      iWindowView.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          if (iAutoDismissing) {
-            dismiss(true);
-            iListener.onWindowClosedByUser(null);
-          }
-        }
-      }, 1600);
+      // A countdown left over from an earlier list would see the flag set again and close this
+      // one too early, so it is dropped before the new countdown starts.
+      iDelayHandler.removeCallbacks(iAutoDismiss);
+      iDelayHandler.postDelayed(iAutoDismiss, 1600);
     }
   }
 
@@ -905,12 +930,8 @@
         iAdapter.notifyDataSetChanged();
         refreshNextPrevButtonStates();
         setViewsUponContent(true);
-          btnApproveAll.postDelayed(new Runnable() {
-              @Override
-              public void run() {
-                  setUndoVisibility(View.VISIBLE);
-              }
-          }, 500);
+        // Dropped if the window is dismissed or approve-all becomes visible again before then.
+        iDelayHandler.postDelayed(iShowUndo, 500);
 
       }
     }
@@ -977,12 +998,14 @@
   }
 
   /**
-   * Whenever approve-all becomes visible, undo is hidden.
+   * Whenever approve-all becomes visible, undo is hidden, and an undo still waiting to appear is
+   * cancelled, so the two buttons are not offered together.
    */
   private void setApproveAllVisibility(int isVisible) {
     btnApproveAll.setVisibility(isVisible);
     btnApproveAll.setEnabled(isVisible == View.VISIBLE? true : false );
     if(isVisible == View.VISIBLE){
+      iDelayHandler.removeCallbacks(iShowUndo);
       btnUndo.setVisibility(View.GONE);
     }
   }
